Some failed uploads tell the observer nothing. If the request cannot be put together from the given params and file, the exception escapes on the worker thread and no Result ever arrives, so a screen waiting for the answer waits for ever. Other failures do arrive, but with a null or empty message, for example when the server answers without text or an exception carries no message. Every failed upload that ends in an exception or a refused answer should reach the observer as status 0 with a readable message. Messages that have text today must stay as they are.

The class comment promises the observer a Result: status 1 with the stored file, or status 0 with a message. The code keeps that promise only for part of what can go wrong. Two gaps break it. In one the Result never arrives, and in the other it arrives with nothing to show.

The first gap comes from where the try starts. In post, the multipart body and the Request are built before the try, and only the network call and the handling of the answer sit inside it. Anything thrown while the body is assembled therefore leaves post, then leaves run, and result.postValue is never reached. The observer is never called. What happens to the exception itself depends on the executor; on Android an uncaught one on a worker thread probably ends the process.

Building can fail in ordinary ways. A null file fails at file.getName(). The params map is walked on the worker thread, so a caller who changes it after calling upload can cause a ConcurrentModificationException there. The redirected address also goes into Request.Builder().url, which rejects a malformed one with an IllegalArgumentException. None of these are stopped in upload, which only hands the values on.

The second gap is the message. The refused-answer branch passes text straight to setMessage, and text is null when the response has no body and empty when the body is empty. The catch branch passes e.getMessage(), which is null for any exception created without one. Whoever shows that message to a user then shows a blank, and nobody can tell an empty HTTP 500 from a local fault.

For the first gap I move the building into its own method, buildRequest, and call it inside the resource expression of the try. An exception thrown while a try-with-resources opens its resource is handled by the catch of the same statement, so the existing catch covers building too, and there is no response to close at that point. The alternative is to check params and file in upload and throw there. That only covers the cases I think of, and it gives callers a second failure path next to the observer. The catch already takes Exception, so widening what it covers fits how the class reports trouble.

For the second gap I keep the current texts wherever there are any and fill in only the blanks. A refused answer with text still delivers that raw text, even a whole HTTP 500 error page. It is tempting to shorten such pages, but the raw text may be a JSON refusal that some caller reads, so changing it is a different decision. An answer with no text becomes "Empty answer, HTTP" followed by the code and the reason phrase. HTTP/2 sends no reason phrase, so I trim the end. An exception with a blank message is reported by its class name, which is terse but identifies the fault.

Take a server that answers 500 with the reason Internal Server Error and an empty body. At present text is "" and the observer gets status 0 with the message "". With the new lines the message is "Empty answer, HTTP 500 Internal Server Error". If the same answer carries the body "disk full", both versions deliver "disk full". An empty 200 should take the same branch, since Gson gives null for an empty document, and it then reads "Empty answer, HTTP 200 OK".

Now take a params map that another thread changes while it is being walked. If the iterator notices, it throws a ConcurrentModificationException without a message. At present that escapes and the observer hears nothing. Afterwards the observer gets a Result whose message is "java.util.ConcurrentModificationException". The upload still fails, and whether upload should copy the map up front is a separate question that I leave alone. A null file likewise ends as a failed Result with whatever text the runtime puts in its NullPointerException, or the class name if it puts none.

Callers need no change. The signature of upload stays, and so do the order of the form fields and the file, the field name "file" and the success branch. I know of callers that pass a filled map and of one that passes an empty one; both build the same request as before. I extend the class comment and the comment on upload, because the message guarantee and the treatment of unusable input are now things a caller may rely on. Errors such as running out of memory still escape, and I think that is right, because they are not upload failures.

A test should pin the outcomes through the observer. A null file must give exactly one Result with status 0 and a message that is not blank. A mock server can cover an empty 500, an empty 200 and a 500 with text, where the last must arrive unchanged. An exception without a message should yield its class name. A normal success must still give status 1 with its data, so that moving the building step is shown to leave the good path alone.

@@ -30,7 +30,9 @@
 
 /**
  * Uploads a file to the cloud disk. The observer gets a Result: status 1 with the stored file
- * (DalneTiaFile1), else status 0 with a message; it is bound to the owner's lifecycle.
+ * (DalneTiaFile1), else status 0 with a message; it is bound to the owner's lifecycle. The message
+ * is never null or blank: it is the server's answer text or the exception's message, and where
+ * that is missing a short description of the failure.
  */
 public class CloudUploader {
     public static final String UPLOAD_URL = "https://files.example/upload/exam";
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Sends params as form fields beside the file (field "file"). Call on the main thread.
+     * Sends params as form fields beside the file (field "file"). Call on the main thread. Input
+     * that no request can be built from reaches the observer as a failed upload, like any other
+     * failure.
      */
     public void upload(LifecycleOwner owner, final Map<String, String> params, final File file, Observer<Object> observer) {
         // A new LiveData per call keeps one upload's result away from another upload's observer;
@@ -58,13 +62,18 @@
             public void run() {
                 // postValue, not setValue, because this runs off the main thread; the observer
                 // sees the value only while the owner is at least started.
+                // post turns every exception into a failed Result, so a value is posted for those
+                // uploads too.
                 result.postValue(post(params, file));
             }
         });
     }
 
-    private Result<DalneTiaFile1> post(Map<String, String> params, File file) {
-        Result<DalneTiaFile1> result = new Result<>();
+    /**
+     * Builds the multipart request. Input it cannot use ends in an unchecked exception, so call it
+     * only where that exception is turned into a failed Result.
+     */
+    private Request buildRequest(Map<String, String> params, File file) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
@@ -72,8 +81,17 @@
         // The file part follows the form fields; it is read from disk under its own name, with a
         // generic binary media type.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(ServerSetting.redirect(UPLOAD_URL)).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        return new Request.Builder().url(ServerSetting.redirect(UPLOAD_URL)).post(body.build()).build();
+    }
+
+    /**
+     * Runs the upload and blocks until it ends. Every exception, also one from building the
+     * request, comes back as a failed Result.
+     */
+    private Result<DalneTiaFile1> post(Map<String, String> params, File file) {
+        Result<DalneTiaFile1> result = new Result<>();
+        // The request is built inside the try, so that the catch below covers that step as well.
+        try (Response response = client.newCall(buildRequest(params, file)).execute()) {
             String text = response.body() == null ? null : response.body().string();
             // Only a successful HTTP answer with a body is parsed; a body that is not the expected
             // JSON throws and ends in the catch with the exception's message.
@@ -84,13 +102,30 @@
                 result.setStatus(1);
                 result.setData(model.getData());
             } else {
-                // On failure the raw answer text, or null, becomes the message, for example an
-                // HTTP 500 error page.
-                result.setMessage(text);
+                // On failure the raw answer text becomes the message, for example an HTTP 500
+                // error page; an answer without text is described by its HTTP status.
+                result.setMessage(describeAnswer(response, text));
             }
         } catch (Exception e) {
-            result.setMessage(e.getMessage());
+            result.setMessage(describeException(e));
         }
         return result;
     }
+
+    private static String describeAnswer(Response response, String text) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return ("Empty answer, HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
